The project-state picker list always highlights selected rows in one fixed blue with a fixed dark grey for the rest, and it always shows the check icon next to a selected row. Screens that reuse this list cannot match their own colour scheme or show selection by colour alone. Callers should be able to set the selected and unselected text colours and to turn the check mark off. The list on screen should update straight away. Callers that set nothing must keep exactly the current look.

Today the adapter draws each row in `onBindViewHolder`. It sets the row text from `getStrState()` and then branches on `isSel()`. A selected row gets the check view set to `View.VISIBLE` and the text colour `Color.parseColor("#4285F4")`. An unselected row gets the check view set to `View.GONE` and `Color.parseColor("#323232")`. Both colours are string literals inside the bind method, and the visibility of the check mark depends only on `isSel()`. No caller can influence either choice.

The adapter is built in at least four places: the daily task project list, the daily task table list, the quick-snap target list and a workmate selection activity. Each caller only passes a list and a click listener. Any screen that wants a different accent colour, or a cleaner list with colour-only selection, has two options today. It can copy the adapter, or it can reach into the row views after binding, which recycling would undo. A setting on the adapter itself is the natural place for this, because the adapter is already the one component that turns `isSel()` into a look.

I plan to keep the current colours as the default values of two instance fields, `selTextColor` and `normalTextColor`. A boolean `checkMarkEnabled` will start as true. The bind method then reads these fields instead of the literals. I considered leaving the literals in place and adding nullable overrides, but plain fields with the old values as initial values are simpler. They also make it obvious that an untouched adapter behaves exactly as before. Parsing the default strings once per adapter, instead of on every bind, is a small side benefit. The fields carry `@ColorInt` from androidx.annotation, the same library that already supplies `@NonNull` here, so the lint check that catches resource ids passed as colours also covers the new setters.

There are two setters. `setTextColors(int, int)` takes both colours together, because a screen that changes the highlight nearly always needs a matching normal colour. `setCheckMarkEnabled(boolean)` toggles the icon. Both call `notifyDataSetChanged()` so rows already on screen are rebound and change at once. This matches the existing way of working, where the caller changes state and the adapter is notified, except that here the adapter owns the state and can notify itself. The check-mark setter returns early when the value does not change, which avoids a pointless full rebind. For the colour setter I accept the rebind even when the colours are unchanged. Comparing two ints would work too, but the setter is expected to be called once during setup.

The comment in the bind method says both branches set visibility and colour explicitly, so a recycled holder never keeps the previous row's check mark. That still holds. The selected branch now chooses between `VISIBLE` and `GONE` according to `checkMarkEnabled`, and the unselected branch still forces `GONE`. A recycled holder that once showed a check therefore always gets a fresh visibility value. The colour is also always set in both branches, now from the fields.

For a concrete example, take a list of two entries where the first has `isSel()` true and the second false. With no setter called, the first row shows the check icon and text colour `#4285F4`, and the second hides the icon and uses `#323232`. That is identical to the current output. Next, suppose a caller calls `setTextColors(Color.RED, Color.GRAY)` and `setCheckMarkEnabled(false)`. After the rebind, the first row hides the icon and uses red text, and the second hides the icon and uses grey. Under the current lines the same list could only ever produce the first result.

Setting colours before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged()` with no observers does nothing, and the first bind picks up the fields anyway. Calling the setters after attachment is the case the notify exists for. A null `stateList` still reports zero items, so the rebind touches nothing. The click handling stays as it is: it still reports the bound position and never changes `isSel` itself.

The class-level comment describes the list as showing a check mark and highlight colour on selected entries. I will extend it to say that both are adjustable and that the defaults are the existing ones, so the comment stays accurate. No public name changes: the constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so all existing construction sites compile and look the same.

A test should pin down three things. With defaults, a selected row has a visible check and colour `#4285F4`, and an unselected row has a gone check and `#323232`. After `setTextColors`, the bound `TextView` colours equal the passed ints for selected and unselected rows. With the check mark disabled, a selected row's check view is `GONE` while its text still uses the selected colour. A further check is that re-enabling the check mark on a recycled holder makes the icon visible again.

@@ -2,10 +2,13 @@
  * Shows a list of TaskState entries with a check mark and highlight color on those marked
  * selected, and reports taps by position. The adapter never changes isSel itself, so a tap only
  * alters the display after the caller updates the entries and notifies the adapter.
+ * The selected and unselected text colors and whether the check mark shows can be changed by the
+ * caller; without such calls the rows keep the checkbox-window blue and dark grey with a check.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
      */
     private List<TaskState> stateList;
 
+    /** Text color of selected rows; defaults to the checkbox-window blue. */
+    @ColorInt
+    private int selTextColor = Color.parseColor("#4285F4");
+    /** Text color of unselected rows; defaults to the checkbox-window dark grey. */
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#323232");
+    /** When false, selected rows are marked by text color only. */
+    private boolean checkMarkEnabled = true;
+
     public TaskPrjStateAdapter(List<TaskState> stageList) {
         this.stateList = stageList;
     }
@@ -46,11 +58,11 @@
         // Both branches set visibility and color explicitly so a recycled holder never keeps the
         // previous row's check mark.
         if(stateList.get(position).isSel()){
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(Color.parseColor("#4285F4"));
+            holder.checkView.setVisibility(checkMarkEnabled ? View.VISIBLE : View.GONE);
+            holder.nameView.setTextColor(selTextColor);
         }else{
             holder.checkView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(Color.parseColor("#323232"));
+            holder.nameView.setTextColor(normalTextColor);
         }
 
         // A handler is attached on every bind and the listener is checked only when tapped, so
@@ -78,6 +90,26 @@
     }
 
     /**
+     * Replaces the text colors of selected and unselected rows. Rows already on screen are
+     * rebound so the new colors show at once.
+     */
+    public void setTextColors(@ColorInt int selColor, @ColorInt int normalColor) {
+        this.selTextColor = selColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check mark on selected rows; the selected text color applies either way.
+     */
+    public void setCheckMarkEnabled(boolean enabled) {
+        if(this.checkMarkEnabled == enabled)
+            return;
+        this.checkMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the text and check-mark views once per inflated row.
      */
     class TaskPrjStateViewHolder extends RecyclerView.ViewHolder {
